Ticking goods on the choose-goods screen only works for the list that is currently loaded. If a user searches for one product, ticks it, then searches or scans for another and ticks that too, the confirm button sends only the goods from the latest list. Everything ticked under an earlier search is silently dropped. A reload can also show a previously chosen good as unticked. Choices should last until the screen closes, goods chosen earlier should show as ticked when they appear again, and the confirm button should show how many goods are currently chosen.

Today the confirm button builds its result by walking `stockDataList` and keeping each good whose id maps to true in `adapter.getIsSelected()`. That logic is written out three times, once per `from` branch. `stockDataList` holds only what the last query loaded. `refreshHandler` replaces it with the page-1 reply on every search, scan, clear-the-box reset or pull-to-refresh, and `moreHandler` only appends to it. So the selection the user builds up is tied to whatever list happens to be on screen when confirm is pressed.

Here is an example. The user searches "A" and gets goods with ids 11 and 12, then ticks 12. Next they search "B" and get 21 and 22, then tick 22. Now `stockDataList` is [21, 22]. The loop looks at those two only and sends [22]. Good 12 is gone, even though the adapter's map may still have it marked true, because nothing iterates over 12 any more. This screen is mainly a multi-pick for storage and sale entry, and searching per product is how a user finds each item, so the current behaviour loses work in the normal flow. It is not a rare edge case.

The cause is that the source of truth for "what is chosen" is a join between the loaded rows and the adapter's tick map. Neither of those is meant to outlive a search. The fix is to give the activity its own record of chosen goods that no reload touches: a `LinkedHashMap` from good id to `GoodData`, called `selectedGoods`. Clicking a row already writes the checkbox state into the adapter's map. Right after that I put the good into `selectedGoods` when it becomes checked and remove it when it becomes unchecked. The key is `goodData.getId()`, the same value the existing code uses as the adapter map key. The map is typed with `Object` keys, so it does not matter whether the id is boxed from a primitive or is already an object.

I considered keeping the existing shape and merging old and new lists into `stockDataList` on refresh. That would break the meaning of the list. It is the record of the rows loaded for the current query, and a search is supposed to replace the visible rows. I also considered trusting the adapter's map across refreshes. I cannot rely on what `refreshData` does with that map, and it probably resets or rebuilds entries for the new data. Even if it kept them, the map stores only booleans, not the goods themselves, so it cannot produce a `GoodData` for a row that is no longer loaded. A separate map of the goods themselves is the only option that can actually rebuild the result.

The confirm button then sends `new ArrayList<>(selectedGoods.values())` under "products" in all three branches. That removes the triplicated loop. The `from` dispatch stays exactly as it is: 1 starts `AddSrorageActivity`, 2 starts `AddSaleActivity`, anything else returns the list through `setResult(RESULT_OK, ...)`, and `finish()` still follows every branch. I keep the `stockDataList == null` early break so a press before the first reply is still ignored and the screen stays open. A confirm with nothing ticked still sends an empty list and closes, as it does today.

One difference a caller can notice is the order. Today the list comes out in row order of the current page. With the new map it comes out in the order the goods were ticked. A good that is unticked and ticked again moves to the end, because removing it from a `LinkedHashMap` and putting it back appends it. I think tick order is the more natural order for a basket built across several searches, and it is the only order that is well defined once goods come from different queries. The task note says the selection now spans searches, and the order follows from that.

The second half is showing the saved choices on screen. When a reply arrives, any good in it whose id is already in `selectedGoods` should appear ticked. A small `restoreSelection(List<GoodData>)` does this. For each good in the page that `selectedGoods` contains, it puts true into the adapter's map under that id and refreshes the stored `GoodData` with the newly loaded object, so the result carries current data rather than data from an older query. It finishes with `notifyDataSetChanged`. In `refreshHandler` it runs after the adapter is created or refilled, just before the load-more check. In `moreHandler` it runs right after `addItemLast` with the page just appended. It returns early when the list or the adapter is null. In `moreHandler` the adapter call is already guarded with `adapter != null`, so the same guard belongs here.

For the second example, take the state above with 12 and 22 chosen. The user clears the search box, which resets `queryLike` to "" and reloads page 1. Suppose that page contains 12. Today whether 12 shows as ticked depends entirely on what `refreshData` does with the tick map. If the map is reset, 12 shows unticked and the confirm loop skips it. With the new code, `restoreSelection` marks 12 true after the refill, so the row shows ticked, and confirm sends [12, 22] whether or not 12 is on screen.

The count is the third piece. The confirm button's label is read once in `onCreate` into `sureText`, right after the button is found. `updateSelectedCount` sets the label back to `sureText` when nothing is chosen, and to `sureText` followed by "(n)" otherwise. The item click calls it after every toggle. I deliberately leave `product_size` alone, because it reports the server's total for the current query ("共…条数据") and the "未查询到该产品" message. Mixing the selection count into that text would muddle both.

Some edge cases. A scan goes through `onActivityResult` and sends its own page-1 request to `refreshHandler`, so the ticks are restored there too without touching the scan code. A failed request goes through `rspError` and never reaches `moreHandler`, and the failure cases of `refreshHandler` do not touch `selectedGoods`, so `selectedGoods` is untouched. A good that is deleted on the server but was chosen earlier stays in `selectedGoods` and is still sent. That is consistent with "choices last until the screen closes", and the receiving screen works with the goods it gets. When a reply has a non-2000 status, the old rows stay and nothing is restored, which is fine because the ticks on those rows are already drawn.

Nothing outside this file needs to change. The "products" extra keeps its key and its `Serializable` list of `GoodData`, so the storage and inventory screens that start this one receive the same kind of payload as before. The `from` values keep their meaning. Two new imports, `LinkedHashMap` and `Map`, come from the standard library. The javadoc on `stockDataList` currently says the confirm button reads it. After the change it only checks that something has loaded, so I correct that sentence, and I rewrite the comment above the confirm branches because the selection no longer comes from the adapter's map.

A test should pin down the core promise. Load a page with ids 11 and 12, tick 12, deliver a refresh reply with 21 and 22, tick 22, and press confirm with `from` 0. The result intent's "products" should be exactly [12, 22] in that order. A second case should deliver a refresh reply containing 12 again and check that the adapter's map has 12 mapped to true afterwards. A third should untick a good and check that it drops out of the result and out of the count on the button, with the label returning to `sureText` when the count reaches zero.

@@ -36,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +54,20 @@
     private TextView product_size;
     /**
      * Every row loaded so far; a refresh replaces it, load-more extends it, and the confirm button
-     * reads it.
+     * only checks that it has been loaded.
      */
     private List<GoodData> stockDataList;
+
+    /**
+     * Goods ticked so far, keyed by good id in the order they were ticked. Unlike stockDataList it
+     * survives searches, scans and refreshes, and the confirm button sends its contents.
+     */
+    private Map<Object, GoodData> selectedGoods = new LinkedHashMap<>();
+
+    /**
+     * The confirm button's own label, to which the number of ticked goods is appended.
+     */
+    private String sureText;
 
     /**
      * One-based number of the last page requested; refresh sets it to 1 and loadMore raises it
@@ -129,6 +142,8 @@
                                 // stops it at once.
                                 adapter.refreshData(rspquote.getData());
                             }
+                            // Goods chosen earlier come back ticked when this page holds them.
+                            restoreSelection(stockDataList);
                             // 是否加载更多
                             if (rspquote.getPagger().getTotalPage() <= currentPage) {
                                 // 停止加载更多
@@ -175,6 +190,7 @@
                                 // load-more.
                                 if (adapter != null)
                                     adapter.addItemLast(rspquote.getData());
+                                restoreSelection(newStockDatas);
                                 //判断是否加载完毕
                                 if (rspquote.getPagger().getTotalPage() <= currentPage) {
                                     // 停止加载更多
@@ -207,6 +223,7 @@
         choose_product_listview = (ZrcListView) findViewById(R.id.choose_product_listview);
         product_size = (TextView) findViewById(R.id.product_size);
         choose_product_sure = (Button) findViewById(R.id.choose_product_sure);
+        sureText = choose_product_sure.getText().toString();
         mClearEditText = (ClearEditText) findViewById(R.id.choose_product_search);
         choose_product_search_button = (Button) findViewById(R.id.choose_product_search_button);
         choose_product_search_scan_btn = (ImageView) findViewById(R.id.choose_product_search_scan_btn);
@@ -278,41 +295,19 @@
                     if (stockDataList == null) {
                         break;
                     }
-                    // Each branch collects the goods whose id is ticked in the adapter's selection
-                    // map, so ticks are matched by good id rather than by row position.
+                    // Every good ticked since the screen opened goes along, in the order it was
+                    // ticked, including goods picked under an earlier search or scan that the
+                    // current list no longer holds.
+                    List<GoodData> goodsDataList = new ArrayList<>(selectedGoods.values());
                     if (from == 1) {
-                        List<GoodData> goodsDataList = new ArrayList<>();
-                        for (int i = 0; i < stockDataList.size(); i++) {
-                            // 如果复选框选中
-                            if (adapter.getIsSelected().get(stockDataList.get(i).getId())) {
-                                goodsDataList.add(stockDataList.get(i));
-                            }
-                        }
-
                         Intent intent2 = new Intent(ChooseGoodsActivity.this, AddSrorageActivity.class);
                         intent2.putExtra("products", (Serializable) goodsDataList);
                         startActivity(intent2);
                     } else if (from == 2) {
-
-                        List<GoodData> goodsDataList = new ArrayList<>();
-                        for (int i = 0; i < stockDataList.size(); i++) {
-                            // 如果复选框选中
-                            if (adapter.getIsSelected().get(stockDataList.get(i).getId())) {
-                                goodsDataList.add(stockDataList.get(i));
-                            }
-                        }
                         Intent intent2 = new Intent(ChooseGoodsActivity.this, AddSaleActivity.class);
                         intent2.putExtra("products", (Serializable) goodsDataList);
                         startActivity(intent2);
                     } else {
-
-                        List<GoodData> goodsDataList = new ArrayList<>();
-                        for (int i = 0; i < stockDataList.size(); i++) {
-                            // 如果复选框选中
-                            if (adapter.getIsSelected().get(stockDataList.get(i).getId())) {
-                                goodsDataList.add(stockDataList.get(i));
-                            }
-                        }
                         // In this branch no screen is started; the selection goes back to the
                         // caller through setResult under "products".
                         Intent intent2 = new Intent();
@@ -400,6 +395,14 @@
                 holder.item_radio.toggle();
                 // 将CheckBox的选中状况记录下来
                 adapter.getIsSelected().put(goodData.getId(), holder.item_radio.isChecked());
+                // Keep the choice outside the adapter too, so it survives the next search or
+                // refresh that replaces the rows.
+                if (holder.item_radio.isChecked()) {
+                    selectedGoods.put(goodData.getId(), goodData);
+                } else {
+                    selectedGoods.remove(goodData.getId());
+                }
+                updateSelectedCount();
                 // 调整选定条目
                 adapter.notifyDataSetChanged();
             }
@@ -453,6 +456,34 @@
         }
     }
 
+    /**
+     * Ticks again, in the adapter's selection map, every good of the loaded rows that was chosen
+     * before, and keeps the freshly loaded copy of it for the confirm button.
+     */
+    private void restoreSelection(List<GoodData> goods) {
+        if (goods == null || adapter == null) {
+            return;
+        }
+        for (GoodData goodData : goods) {
+            if (selectedGoods.containsKey(goodData.getId())) {
+                selectedGoods.put(goodData.getId(), goodData);
+                adapter.getIsSelected().put(goodData.getId(), true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows on the confirm button how many goods are chosen; with none it shows its own label.
+     */
+    private void updateSelectedCount() {
+        if (selectedGoods.isEmpty()) {
+            choose_product_sure.setText(sureText);
+        } else {
+            choose_product_sure.setText(sureText + "(" + selectedGoods.size() + ")");
+        }
+    }
+
     private void filterData(String filterStr) {
 
     }
